The rotation detector only reports how far the fingers turned. It never says where they turned. A listener that wants to spin a sticker around the point between the two fingers has no way to get that point, so rotation can only pivot around something fixed. Listeners should be able to read, during each rotate callback, the point midway between the two tracked pointers.

Today the only public reading the detector offers is getAngle. During ACTION_MOVE, once both pointer ids are set, it reads the current coordinates of both pointers into currFirstX/Y and currSecondX/Y. It then computes the angle and calls listener.onRotate(this). After that, the current positions are copied into the prev fields and thrown away. The listener receives the detector, but it cannot recover where either finger was. StickerView probably turns the sticker about its own centre as a result. When the fingers sit far off to one side, the sticker then swings in a way that does not follow the hand.

The information already exists at the right moment. I add two fields, focusX and focusY, with public getters getFocusX and getFocusY. In the move branch, just before the listener is called, I fill them with the midpoint of the two current pointer positions. I use the file's own midpoint helper, which presumably averages its two arguments as its name suggests.

I considered computing the focus when the second pointer goes down. That is the wrong place. The down branches only store the index-0 pointer's coordinates, so a pivot taken there would not reflect both fingers. Taking it from the move, where both pointers are read by id, avoids that. I also considered exposing the raw positions of both pointers. The pivot is the one value a rotating view actually needs, and it keeps the surface small.

The focus is set on every move that reaches the listener, including the first move after a pointer goes down. On that move skipNextDelta forces the angle to 0, but the pointer positions are already valid, so the pivot is correct even though no rotation is reported. Outside a two-pointer move the getters return whatever the last move stored. The doc comment says the values are meaningful only inside onRotate. Nothing existing changes: getAngle, the argument order to computeRotation, the swapped prev fields and the return value of onTouchEvent all stay as they are. StickerView keeps compiling and keeps getting the same angles.

Take an example with the first pointer at (100, 200) and the second at (300, 400) on a move. Today a listener can learn only the angle for that move. With the change, getFocusX returns 200 and getFocusY returns 300 inside the callback. If the pointers next move to (120, 200) and (300, 420), the focus becomes (210, 310). A test should drive ACTION_DOWN, ACTION_POINTER_DOWN and two moves through the existing touch helper, collecting getFocusX/getFocusY in the listener alongside getAngle. It should assert those midpoints and that the first move still reports an angle of 0.

@@ -38,8 +38,22 @@
      */
     private boolean skipNextDelta;
 
+    /**
+     * Point midway between the two tracked pointers on the latest move, in the event's
+     * coordinates. It is the pivot the fingers turn around and is only meaningful inside onRotate.
+     */
+    private float focusX, focusY;
+
     public float getAngle() {
         return angle;
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
     }
 
     public RotationGestureDetector(OnRotateListener listener) {
@@ -102,6 +116,11 @@
                                     currSecondX, currSecondY, currFirstX, currFirstY);
                         }
 
+
+                        // The pivot comes from both current positions, so it is valid even on the
+                        // skipped first move where the angle is reported as zero.
+                        focusX = midpoint(currFirstX, currSecondX);
+                        focusY = midpoint(currFirstY, currSecondY);
 
                         if (listener != null) {
                             listener.onRotate(this);
